The reminder medication list always loads a pill image for every row. Each row drawn reads the stored token and makes an image request, with no way to turn this off. Some screens only need drug names and directions and should not make those requests. The fragment should accept an optional argument that hides the pill images. Existing callers that do not pass it must keep today's behaviour.

Today the row's getView always finds the imgPillView thumbnail and reads the SecurityToken from RxLocalPrefs. It then builds a 75 by 75 URL through ItemService.getItemUrl from the medication's NDC and hands it to imageLoader.DisplayImage. Nothing in the fragment's arguments can change that, so any screen embedding the list pays for one preference read and one image request per row drawn. The only configuration the fragment takes is COLLECTION_KEY, which is read in onCreate from getArguments(), so the arguments bundle is the natural channel for a second option.

I want to add a public SHOW_IMAGES_KEY argument, read once in onCreate with getArguments().getBoolean(SHOW_IMAGES_KEY, true) and kept in a field next to mData. The default of true matters. The incoming reminder activity builds the fragment by putting only COLLECTION_KEY into the bundle, and it must keep getting images exactly as now. Reading the flag once in onCreate, rather than inside getView, matches how mData is parsed there once. It also keeps the per-row work from growing. I could instead add a setter or a constructor parameter. Fragments get recreated from their arguments, though, so anything not in the bundle would be lost on recreation. The key also has to be public, because callers need to name it when they build the bundle, the same way they use COLLECTION_KEY.

In getView, when the flag is false, the thumbnail gets View.GONE and the method returns the row right away. That skips the token read, the URL building and the DisplayImage call, which are the costs worth avoiding. When the flag is true, I set the thumbnail explicitly to View.VISIBLE before loading. Within one fragment every row shares the same setting, but a recycled convertView should not depend on whatever visibility it last had. The drug name and directions text is set before the image code, so that part of each row is the same in both modes.

Two examples. With the bundle the reminder activity builds today, holding only COLLECTION_KEY for a collection of two medications, the flag defaults to true. Both rows show name, directions and a 75 by 75 image, with one token read and one image request per drawn row, as now. With the same collection and SHOW_IMAGES_KEY set to false, both rows show name and directions only. The thumbnail is gone, and no token read or image request happens at all.

A test should check three things. Leaving the key out still produces a visible thumbnail and an image request. Passing false gives every row a GONE thumbnail and never reaches the image loader. The text of text1 and text2 is the same in both cases. The javadoc on the new key needs to state the default, so callers know that leaving it out means images are shown.

@@ -36,8 +36,15 @@
      */
     public static final String COLLECTION_KEY = "medCollection";
     
+    /**
+     * Optional boolean argument; when false the rows show no pill image and no image is
+     * requested. Defaults to true when absent.
+     */
+    public static final String SHOW_IMAGES_KEY = "showPillImages";
+    
 	ImageLoader imageLoader;
 	ReminderMedicationCollection mData;
+	boolean mShowImages;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		// mData keeps the parsed collection; both the adapter and getView read its medication
 		// list.
 		mData = ReminderMedicationCollection.fromJson(collectionJson);
+		mShowImages = getArguments().getBoolean(SHOW_IMAGES_KEY, true);
 		
 		RxLocalApp app = ((RxLocalApp)getActivity().getApplication());
 		imageLoader = app.getImageLoader();
@@ -80,6 +88,12 @@
 				text2.setText(getString(R.string.directions_label) + "\n" + med.getDirections());
 				
 				ImageView thumbnail = (ImageView)rowView.findViewById(R.id.imgPillView);
+				if (!mShowImages) {
+					// No image wanted: hide the view and skip the token read and the request.
+					thumbnail.setVisibility(View.GONE);
+					return rowView;
+				}
+				thumbnail.setVisibility(View.VISIBLE);
 				// The token is read from preferences again for every row drawn.
 				SecurityToken token = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
 				// Requests a 75 by 75 image for this NDC, and DisplayImage places it in the row's
